When a detail screen check fails in the portal tests, JUnit reports only a bare AssertionError. It does not say which detail was opened (type, key, title), what HTML the page loaded, or whether the title or the body text was missing. Failures should state what was expected and what the page actually received, so a server-data or rendering mismatch can be diagnosed without rerunning under a debugger.

Both tests open a detail screen and check its content through detailHtml. The helper opens TeachingDynamicDetailsWebActivity with the intent, waits until the shadow WebView records a loadDataWithBaseURL call, and asserts with a plain assertTrue that the title extra is shown. It then returns the loaded data. Each caller wraps that in another plain assertTrue over contains of a fixed body string, "带教老师能力提升培训班：详情正文" in one case and "通知公告第25期：正文" in the other. None of these three assertions carries a message. A failure in any of them looks the same: a stack trace with no text. It does not say whether the title or the body was missing, which row's extras reached the screen, or what HTML the server produced.

The data needed for a useful message is already at hand at each assertion point. The intent carries the type, key and title extras, and the HTML is the value detailHtml returns. So I give JUnit's assertTrue its message overload, which the file already imports, instead of restructuring the checks. In detailHtml I read the loaded data into a local before the title assertion. That way the title failure can print the HTML too. The returned value is the same string as before. In the callers I keep the HTML in a local so the contains check can print it on failure. A small private helper formats the type, key and title extras, so both the title message and the body messages describe the detail the same way. It is private to this test, so nothing outside depends on it.

I considered instrumenting waitFor or the row counts instead. waitFor lives in the shared support class and is used by sibling tests, so its behaviour is not this file's business. The count checks also go through waitFor rather than through assertEquals. The detail checks are the weak spot, because they are boolean.

None of the checks is loosened. The same conditions are asserted in the same order: the title is still checked inside detailHtml before the body is checked by the caller. The wait still happens before anything is read, so getLastLoadDataWithBaseURL is not null when it is dereferenced. A missing extra such as key on the portal's news detail just prints as null in the message. A null title was already passed to shows before this change and still is.

For example, suppose the announcement detail for an25 loads HTML without "通知公告第25期：正文". Today the failure reads only "java.lang.AssertionError". Afterwards it reads "detail (type=hospital_light_shadow, key=an25, title=…) is missing 通知公告第25期：正文; loaded HTML: …", followed by the actual page data. Suppose instead the title is absent from the page. The message names the same extras and says the title is not shown, and the HTML follows. On a passing run both tests behave exactly as they do now.

@@ -50,7 +50,9 @@
         Intent detail = nextScreen(home);
         assertEquals(TeachingDynamicDetailsWebActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("latest_release", detail.getStringExtra("type"));
-        assertTrue(detailHtml(detail).contains("带教老师能力提升培训班：详情正文"));
+        String newsHtml = detailHtml(detail);
+        assertTrue("detail (" + extras(detail) + ") is missing 带教老师能力提升培训班：详情正文; loaded HTML: " + newsHtml,
+                newsHtml.contains("带教老师能力提升培训班：详情正文"));
 
         // Switching to announcements puts issue 25 first, so the newest item is listed first.
         portal.findViewById(R.id.tv_announcement).performClick();
@@ -84,7 +86,9 @@
         // The detail receives its type and the tapped row's key, here an25 for issue 25.
         assertEquals("hospital_light_shadow", detail.getStringExtra("type"));
         assertEquals("an25", detail.getStringExtra("key"));
-        assertTrue(detailHtml(detail).contains("通知公告第25期：正文"));
+        String announcementHtml = detailHtml(detail);
+        assertTrue("detail (" + extras(detail) + ") is missing 通知公告第25期：正文; loaded HTML: " + announcementHtml,
+                announcementHtml.contains("通知公告第25期：正文"));
     }
 
     /** The HTML that the detail screen, started with these extras, shows. */
@@ -94,7 +98,15 @@
         TeachingDynamicDetailsWebActivity page = open(TeachingDynamicDetailsWebActivity.class, detail);
         WebView web = webView(page.getWindow().getDecorView());
         waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shows(page.getWindow().getDecorView(), detail.getStringExtra("title")));
-        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue("detail (" + extras(detail) + ") does not show its title; loaded HTML: " + html,
+                shows(page.getWindow().getDecorView(), detail.getStringExtra("title")));
+        return html;
+    }
+
+    /** The extras the detail screen reads, for failure messages. */
+    private static String extras(Intent detail) {
+        return "type=" + detail.getStringExtra("type") + ", key=" + detail.getStringExtra("key")
+                + ", title=" + detail.getStringExtra("title");
     }
 }
